Each time the 同系列课程 row receives data it throws away every course card and inflates the whole row again, even when the list is the same or differs by one value such as the bought badge. The covers have to load into new image views, and a touch in progress on a card is lost. Refreshing the row should keep the cards already on screen, update what they show, and add or drop only the difference in number. No card may show anything left over from an earlier course. Texts, badge, card sizes, spacing, tap behaviour and empty-list handling should stay as they are.

The cost sits in one call near the top of setData. As soon as the handler is stored, contentLayout.removeAllViews() empties the row, and the loop then inflates item_list_similar_course once per item, looks up five views in each result, and adds the card with fresh layout parameters. Nothing from the previous pass survives, so the method treats a refresh with identical data exactly like the first fill.

The detail screen passes its series list, its section handler and the series number into this method, and it probably does so again whenever the detail is reloaded, for instance after a purchase. In that case the visible difference is often one badge. For that, every cover has to be requested into an ImageView that has never shown anything, which probably reads as a flicker, and a card under the user's finger is detached before the touch can become a click.

What I want is for the view to remember the cards it has placed. A private list of card records, each holding the card's root layout and the child views that get filled, is enough. setData then walks the items as before, takes the card at the same position if there is one, and inflates only when it runs past the end. Surplus cards are removed before the loop starts.

I match by position and not by course identity. The values read from an item in this loop are its image URL, title, parents code, price, bought flag and study count, and none of those is a safe key. Position is also right for the common case, where the same list comes back in the same order. If the order does change, a card simply gets different content, which is correct, only less thrifty.

A RecyclerView would be the other obvious route, but it would mean a new adapter and a change to the view_series layout, and the row's parent probably has its own scrolling arrangement. The container is a plain LinearLayout whose children are all present at once, so keeping those children is a much smaller step that leaves the layout files alone.

Reuse brings a danger that the present code does not have: state from the previous item. Title and price are written on every pass, and the badge is set to VISIBLE or GONE in both branches, so those are safe. The study count is not. It is only touched when getStudyNum() is non-empty, and there is no other branch. On a fresh card that is harmless, because the view still has whatever the layout file gave it.

Take a first card whose item has a study count of "1200", followed by a refresh where the item in that position has an empty one. Today the second pass inflates a new card and the count view stays as the layout defines it. With reuse and no further care, the card would go on showing "|1200" for the wrong course. So the empty case needs its own branch that puts the view back to how it was inflated.

I could hard-code GONE there, but I would be guessing at what item_list_similar_course declares. Instead each card records the count view's visibility and text when it is created, before anything is written to it, and the empty case restores both. A card without a count then looks the same whether it is new or reused, and the same as it does today.

Spacing is the second thing that depends on more than the item. Every card but the last gets a 5dp right margin, and which card is last changes with the length of the list. Suppose three cards are followed by a list of two at a screen density of 3. The present code builds two new cards with margins of 15 and 0 pixels. Under the new code the third card is dropped, the first keeps its 15, and the second, which had 15 as a middle card, must go to 0. Growing from two to three needs the reverse for the second card. I therefore work out the margin for every card on every pass and set the layout parameters only when the value differs.

The width is different, since it follows from the cover height in the card's layout at 16:9: a height of 90 pixels gives 160. That does not depend on the item or the position, so it belongs at the point where a card is created and never has to be touched again. Creating the card, adding it to the row and remembering it should happen together, so that the remembered list and the row's children cannot drift apart.

For covers I considered skipping the load when the image URL is unchanged, but I prefer to issue the request every time. If the remote image failed earlier, today's refresh tries it again, and a skip would lose that retry. Loading into the same ImageView should let Glide recognise a matching finished request and keep its picture, while a different URL replaces the old request, so an earlier course's cover does not linger. The fallback through resolveLocalImageUrl stays attached to the request just as it is.

The tap listener captures the item, so it must be set again on each pass; otherwise a reused card would open the course it displayed before. The anonymous listener already in the loop does this without change once it is attached to the card's root. The call into RecommendUiUtils.openRecommendItem keeps its arguments.

The very first call needs some care. removeAllViews() also clears any children that the layout file itself places in lLyt_course, and that should continue. So when no cards are remembered, the trimming step still empties the container outright; otherwise it removes cards from the end until the requested number is left. A null list counts as zero, which clears the row before the existing early return, and the count text still keeps its previous value. The finishing or destroyed check comes earlier and still leaves everything as it was.

A test should call setData twice with lists of equal length and assert that the children of the row are the same instances with the second list's title, price and badge. It should also shrink from three to two and grow back, checking the child count and the right margins; move a position from "1200" to an empty study count and compare it with a fresh card; tap a reused card and confirm that the new item is opened; and pass null after a filled list, expecting an empty row and an unchanged count text.

@@ -1,8 +1,9 @@
 /*
  * Shows a "同系列课程" header with a count line and a row of course cards, one per list item. Each card
  * shows a cover, title, price or "免费", a bought badge and an optional study count, and tapping a
- * card opens the item through RecommendUiUtils. setData rebuilds the row and stores the caller's
- * Handler; tapping the header posts message what = 2 to that Handler.
+ * card opens the item through RecommendUiUtils. setData refills the cards already in the row, adds
+ * or drops cards to match the list and stores the caller's Handler; tapping the header posts
+ * message what = 2 to that Handler.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -25,6 +26,7 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private TextView countTv;
     private Context context;
     private Handler handler;
+    // The cards placed in contentLayout by setData, in display order.
+    private final List<CourseCard> cards = new ArrayList<>();
 
     public SeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,7 @@
             return;
         }
         this.handler = handler;
-        contentLayout.removeAllViews();
+        trimCards(list == null ? 0 : list.size());
         // For a null or empty list the row is cleared but the count text keeps its previous value.
         if (list == null || list.isEmpty()) {
             return;
@@ -62,53 +66,52 @@
         int i = 0;
 
         for (final RecommendListRespModel item : list) {
-            final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_list_similar_course, null);
-            ImageView courseImg = layout.findViewById(R.id.img_course_image);
+            // Cards already in the row are reused by position; only missing ones are inflated.
+            CourseCard card = i < cards.size() ? cards.get(i) : addCard(inflater);
             // If the remote cover fails, the error request loads the local URL that
             // RecommendUiUtils resolves from the same image URL, with the same poster options.
             Glide.with(this).load(item.getImgUrl()).apply(HomePageAty.posterOptions)
-                    .error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getImgUrl())).apply(HomePageAty.posterOptions)).into(courseImg);
+                    .error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getImgUrl())).apply(HomePageAty.posterOptions)).into(card.courseImg);
 
-            TextView titleTv = layout.findViewById(R.id.tv_course_name);
-            TextView priceTv = layout.findViewById(R.id.tv_course_price);
-            ImageView isBuyImg = layout.findViewById(R.id.img_is_buy);
-            TextView studyNumTv = layout.findViewById(R.id.tv_studyNum);
-            titleTv.setText(item.getTitle());
+            card.titleTv.setText(item.getTitle());
             // Items whose parents code passes isTypeOneCode show "免费"; all others show "￥"
             // followed by the price string.
             if (RecommendUiUtils.isTypeOneCode(item.getParents())) {
-                priceTv.setText("免费");
+                card.priceTv.setText("免费");
             } else {
-                priceTv.setText("￥" + item.getPrice());
+                card.priceTv.setText("￥" + item.getPrice());
             }
             // The bought badge shows only when isBuy is exactly "1".
             if (TextUtils.equals(item.getIsBuy(), "1")) {
-                isBuyImg.setVisibility(View.VISIBLE);
+                card.isBuyImg.setVisibility(View.VISIBLE);
             } else {
-                isBuyImg.setVisibility(View.GONE);
+                card.isBuyImg.setVisibility(View.GONE);
             }
             // The study count is shown after a "|" separator, so "1200" displays as "|1200".
             if (!TextUtils.isEmpty(item.getStudyNum())) {
-                studyNumTv.setVisibility(View.VISIBLE);
-                studyNumTv.setText("|" + item.getStudyNum());
+                card.studyNumTv.setVisibility(View.VISIBLE);
+                card.studyNumTv.setText("|" + item.getStudyNum());
+            } else {
+                // A reused card may still show the count of its previous item.
+                card.studyNumTv.setVisibility(card.emptyStudyNumVisibility);
+                card.studyNumTv.setText(card.emptyStudyNumText);
             }
-            layout.setOnClickListener(new OnClickListener() {
+            // Set on every pass, so a tap opens the item the card shows now.
+            card.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RecommendUiUtils.openRecommendItem(context, contentLayout, item);
                 }
             });
 
-            // Card width comes from the cover height set in the layout at a 16:9 ratio; for
-            // example, a height of 90px gives 90 * 16 / 9 = 160px.
-            int width = courseImg.getLayoutParams().height * 16 / 9;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != list.size() - 1) {
-                // Every card except the last gets a 5dp right margin, using the screen density
-                // read from the Activity.
-                params.rightMargin = (int) (5 * RecommendUiUtils.getScreenDensity((Activity) context));
+            // Every card except the last gets a 5dp right margin, using the screen density read
+            // from the Activity. A reused card can become the last one or stop being it.
+            int rightMargin = i == list.size() - 1 ? 0 : (int) (5 * RecommendUiUtils.getScreenDensity((Activity) context));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.layout.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                card.layout.setLayoutParams(params);
             }
-            contentLayout.addView(layout, params);
             i++;
         }
     }
@@ -135,4 +138,49 @@
         message.what = 2;
         handler.sendMessage(message);
     }
+
+    // Drops cards from the end of the row until at most count are left.
+    private void trimCards(int count) {
+        if (cards.isEmpty()) {
+            // No card placed yet: clear anything the layout file itself put in the row.
+            contentLayout.removeAllViews();
+        }
+        while (cards.size() > count) {
+            contentLayout.removeView(cards.remove(cards.size() - 1).layout);
+        }
+    }
+
+    // Inflates a card, puts it at the end of the row and remembers it for later setData calls.
+    private CourseCard addCard(LayoutInflater inflater) {
+        CourseCard card = new CourseCard((LinearLayout) inflater.inflate(R.layout.item_list_similar_course, null));
+        // Card width comes from the cover height set in the layout at a 16:9 ratio; for
+        // example, a height of 90px gives 90 * 16 / 9 = 160px.
+        int width = card.courseImg.getLayoutParams().height * 16 / 9;
+        contentLayout.addView(card.layout, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cards.add(card);
+        return card;
+    }
+
+    /**
+     * One course card in the row and the views that setData fills
+     */
+    private static class CourseCard {
+        final LinearLayout layout;
+        final ImageView courseImg, isBuyImg;
+        final TextView titleTv, priceTv, studyNumTv;
+        // The study count view as inflated, restored for items without a count.
+        final int emptyStudyNumVisibility;
+        final CharSequence emptyStudyNumText;
+
+        CourseCard(LinearLayout layout) {
+            this.layout = layout;
+            courseImg = layout.findViewById(R.id.img_course_image);
+            titleTv = layout.findViewById(R.id.tv_course_name);
+            priceTv = layout.findViewById(R.id.tv_course_price);
+            isBuyImg = layout.findViewById(R.id.img_is_buy);
+            studyNumTv = layout.findViewById(R.id.tv_studyNum);
+            emptyStudyNumVisibility = studyNumTv.getVisibility();
+            emptyStudyNumText = studyNumTv.getText();
+        }
+    }
 }
